Malformed LowFi data currently fails with errors that say nothing useful. A database row that lacks an expected column, an empty cursor, or a step whose image URL is null or has no file extension gives an index or null-pointer failure deep in library code. Such cases should fail at once with a message naming the missing column, the cursor state, or the LowFi id and step involved, so that bad stored or downloaded data can be traced.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to getString. When a column is missing, getColumnIndex returns -1. What getString(-1) then does depends on the Cursor implementation: it probably throws an index error that names no column, or it might return null, which Boolean.valueOf quietly turns into false for isOnline or isResDownloaded. The constructor also assumes the cursor already sits on the item's row, as its comment says, but it never checks this. An empty cursor fails inside getString with an index message that does not say which precondition was broken.

findResourceID has the same kind of weakness. Its comment admits that a URL without a '.' makes charAt throw, because lastIndexOf gives -1 and the loop starts at charAt(-1), and that a null URL throws as well. For a step with LowFi id "abc", step 2 and image URL "x/img", today's code throws a StringIndexOutOfBoundsException for index -1. It says nothing about which item or step is broken. With the change, the same input throws an IllegalArgumentException saying that image URL 'x/img' of LowFi abc step 2 has no file extension. A null URL gives a similar message instead of a bare NullPointerException. A valid URL such as "x/img.png" still gives "abc-2.png", because the loop still copies from the last '.' to the end, dot included. Now it starts from a checked index.

For the constructor I use getColumnIndexOrThrow, which Cursor already offers. It throws an IllegalArgumentException that probably names the missing column. This is better than writing my own -1 checks for five columns, and it also ends the chance that a missing flag column quietly reads as false. Before reading any field, I throw an IllegalStateException if the cursor isBeforeFirst or isAfterLast. An empty cursor reports true for both, so the message now states the precondition. The step loop is left alone, since each step row is parsed by the step class.

I considered returning null or an empty resource id from findResourceID instead of throwing. That would hide the bad data. isResourceDownloaded would then look up a file with a nonsense name and report false, so a broken URL would look like a download that never finished. Throwing is what happens today anyway. The change only makes the exception type consistent and the message clear. Callers that pass well-formed data see no difference. The comments in both places that describe the old failure behaviour need rewording to match.

Tests should pin down four cases. A cursor missing "isResDownloaded" throws IllegalArgumentException. An empty cursor throws IllegalStateException. A step URL without a dot, and a null URL, each throw IllegalArgumentException with a message containing the LowFi id and step number. And "x/img.png" for id "abc", step 2 still yields "abc-2.png".

@@ -47,14 +47,19 @@
      */
     public LowFiItemBO(final Cursor object) {
         // The cursor must already sit on the item's own row. Its fields are read here, and then
-        // each following row becomes one step.
-        this.mId = object.getString(object.getColumnIndex("guid"));
-        this.mTitle = object.getString(object.getColumnIndex("description"));
-        this.mURL = object.getString(object.getColumnIndex("imageUrl"));
+        // each following row becomes one step. An empty or unpositioned cursor is rejected.
+        if (object.isBeforeFirst() || object.isAfterLast()) {
+            throw new IllegalStateException(
+                    "Cursor must be positioned on a LowFi item row, but it is before the first or after the last row");
+        }
+        // A missing column throws an IllegalArgumentException naming that column.
+        this.mId = object.getString(object.getColumnIndexOrThrow("guid"));
+        this.mTitle = object.getString(object.getColumnIndexOrThrow("description"));
+        this.mURL = object.getString(object.getColumnIndexOrThrow("imageUrl"));
         // Boolean.valueOf is true only for "true" in any case. Null or any other text gives false.
-        this.mIsOnline = Boolean.valueOf(object.getString(object.getColumnIndex("isOnline")));
+        this.mIsOnline = Boolean.valueOf(object.getString(object.getColumnIndexOrThrow("isOnline")));
         this.mIsDownloadedAllContent =
-                Boolean.valueOf(object.getString(object.getColumnIndex("isResDownloaded")));
+                Boolean.valueOf(object.getString(object.getColumnIndexOrThrow("isResDownloaded")));
         this.mStepList = new ArrayList<ILowFiStepItemBO>();
 
         // Consumes the cursor to the end and leaves it past the last row.
@@ -139,13 +144,25 @@
         final StringBuilder resourceID = new StringBuilder();
         final String resourceNumberAndExtensionFile = stepItem.getImageURL();
 
+        // A null URL or one without a '.' throws an IllegalArgumentException naming the LowFi
+        // and step.
+        if (resourceNumberAndExtensionFile == null) {
+            throw new IllegalArgumentException("Image URL of LowFi " + stepItem.getLowFiId()
+                    + " step " + stepItem.getStepNumber() + " is missing");
+        }
+        final int extensionStart = resourceNumberAndExtensionFile.lastIndexOf('.');
+        if (extensionStart < 0) {
+            throw new IllegalArgumentException("Image URL '" + resourceNumberAndExtensionFile
+                    + "' of LowFi " + stepItem.getLowFiId() + " step " + stepItem.getStepNumber()
+                    + " has no file extension");
+        }
+
         resourceID.append(stepItem.getLowFiId());
         resourceID.append("-");
         resourceID.append(stepItem.getStepNumber());
 
-        // Copies from the last '.' to the end, dot included. The URL must contain a '.', because
-        // -1 makes charAt throw; a null URL throws too.
-        for (int x = resourceNumberAndExtensionFile.lastIndexOf('.'); x < resourceNumberAndExtensionFile.length(); x++) {
+        // Copies from the last '.' to the end, dot included.
+        for (int x = extensionStart; x < resourceNumberAndExtensionFile.length(); x++) {
             resourceID.append(resourceNumberAndExtensionFile.charAt(x));
         }
 
